The sex filter on the same-theme dates screen relies on bare numbers. The meaning of 2, 1 and 0 is spelled out only in comments, the fallback of 2 is repeated at every read of the stored choice, and a field meant to hold that default is ignored by those reads. Changing or checking the filter means finding each literal by hand, and one missed spot would leave the list and the radio buttons disagreeing. Give the values and the fallback one clear definition in this screen. Stored values, the initial list and what users see must stay exactly the same.

The filter is a small integer kept in Prefs under sexKey, and three places read it: onCreate for the first list, message 30 for a reload, and restoreSexSelection for the radio buttons. Each calls Prefs.getInt(sexKey, 2) with its own copy of the fallback. There is also a defaultSex field set to 2, but none of these reads uses it, so it looks like the place to change the default while changing it would do nothing to them.

The same numbers turn up again where buttons and values are translated. restoreSexSelection compares with 2 and 1, saveSexSelection assigns 2, 1 and 0, and the branch of message 30 that has no fragment passes a plain 2. The only key to all this is in comments, such as the one-line comment above restoreSexSelection. None of it is wrong today, but the agreement between the list and the panel depends on several literals matching, and nothing in the code ties them together.

I name the three values as constants and let one small private method do the read with its fallback. The constants take the place of defaultSex, which keeps the legend next to the numbers instead of next to one of their users. The alternative the code itself suggests is to put defaultSex into the three reads. That would settle the fallback, but the comparisons and assignments would still be bare numbers, and a field called defaultSex would read oddly in a check for whether the user chose all.

An enum would be the heavier option. The value goes into Prefs as an int and into setSex and showListFragment as an int, so an enum would need conversion at each of those borders and would probably add more code than it removes. Plain int constants fit the existing calls, and the stored numbers stay 2, 1 and 0, so choices saved earlier keep their meaning.

saveSexSelection can also lose a case. It starts from 2 and then has a case for the all button that assigns 2 again. With the default named SEX_ALL that case says nothing new, so only male and female need one. If the all button is checked, or if getCheckedRadioButtonId returns -1 because nothing is checked, the method still stores 2. I leave a short comment there so that the absent case reads as intended.

Two existing behaviours deserve care because a tidy-up could easily change them. restoreSexSelection treats any value other than 2 and 1 as female, and I keep that final else instead of comparing with SEX_FEMALE. The message 30 branch without a fragment builds the list with all and ignores the stored choice. Routing it through the new read would look neater, but it would alter the result whenever male or female is saved, so it passes SEX_ALL explicitly.

Two inputs show that results hold. With nothing stored, the present read in restoreSexSelection gives 2 and checks the all button; the new read falls back to SEX_ALL, which is 2, and checks the same button. With a stored 5, the present comparisons with 2 and 1 both fail and female is checked; the new comparisons have the same values, fail the same way and check female. If the user then saves with female checked, both forms write 0.

The comment on sexKey lists its readers, and that list becomes false once the read sits in one method, so it has to change too. SingleThemeActivity starts this screen with a class and a string extra, which this work leaves alone, and saveSexSelection stays public with the same signature. A test should pin the round trip: each of the three buttons saves 2, 1 or 0 and is checked again on restore, no checked button saves 2, and an empty preference restores all. It should also keep the stored 5 case, since that is the one most likely to shift if someone later rewrites the branches.

@@ -48,8 +48,8 @@
     private TopMainBar topBar;
 
     /**
-     * Prefs key for the stored sex filter, read by onCreate, restoreSexSelection and message 30,
-     * and written by saveSexSelection.
+     * Prefs key for the stored sex filter, read only through getStoredSex and written by
+     * saveSexSelection.
      */
     private String sexKey = StringDecoder.decode("");
 
@@ -96,12 +96,12 @@
                     // its adapter; setSex must come before startRefresh, or the refresh loads with
                     // the old filter.
                     if (listFragment != null) {
-                        listFragment.setSex(Prefs.getInt(sexKey, 2));
+                        listFragment.setSex(getStoredSex());
                         listFragment.listView.startRefresh();
                     } else {
-                        // Without a fragment a new one is built with sex 2 (all), not with the
+                        // Without a fragment a new one is built with SEX_ALL, not with the
                         // stored value.
-                        showListFragment(2);
+                        showListFragment(SEX_ALL);
                     }
                 }
                 break;
@@ -152,7 +152,13 @@
      */
     private boolean floatShowing = false;
 
-    private int defaultSex = 2;
+    /**
+     * Values of the sex filter as they are stored in Prefs and passed to the fragment; SEX_ALL is
+     * also the default.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
         initTopBar();
         // Uses the stored filter, 2 (all) if none is saved, so the first list matches the radio
         // button restored in initFloatViews.
-        showListFragment(Prefs.getInt(sexKey, 2));
+        showListFragment(getStoredSex());
     }
 
     private void showListFragment(int sex) {
@@ -289,14 +295,20 @@
         contentLayout.startAnimation(slideOutAnimation);
     }
 
-    // sex values: 2 = all, 1 = male, 0 = female
+    /**
+     * Returns the stored sex filter, or SEX_ALL if none is saved.
+     */
+    private int getStoredSex() {
+        return Prefs.getInt(sexKey, SEX_ALL);
+    }
+
     private void restoreSexSelection() {
-        // Values: 2 is all, 1 is male, any other value checks female; for example a stored 5 shows
+        // Any value other than SEX_ALL and SEX_MALE checks female; for example a stored 5 shows
         // as female.
-        int sex = Prefs.getInt(sexKey, 2);
-        if (sex == 2) {
+        int sex = getStoredSex();
+        if (sex == SEX_ALL) {
             sexAllButton.setChecked(true);
-        } else if (sex == 1) {
+        } else if (sex == SEX_MALE) {
             sexMaleButton.setChecked(true);
         } else {
             sexFemaleButton.setChecked(true);
@@ -308,16 +320,14 @@
      * and the default 2 (all) is stored.
      */
     public void saveSexSelection() {
-        int sex = 2;
+        // The all button needs no case of its own, because it maps to the default.
+        int sex = SEX_ALL;
         switch (sexGroup.getCheckedRadioButtonId()) {
-            case R.id.same_theme_float_sex_all_rb:
-                sex = 2;
-                break;
             case R.id.same_theme_float_sex_male_rb:
-                sex = 1;
+                sex = SEX_MALE;
                 break;
             case R.id.same_theme_float_sex_female_rb:
-                sex = 0;
+                sex = SEX_FEMALE;
                 break;
         }
         Prefs.putInt(sexKey, sex);
